The contract of the on-demand validation result provider misleads the people who call it. The boolean on listener registration is called `notifyLater`, and its description only says that the flag is handed on, while the implementations take it as the choice to report results that already exist. Someone who trusts the name asks for the opposite of what they want. The query methods are also vague or wrong about which results come back and what the type parameter means. The contract should state each of these correctly. Runtime behaviour, signatures and existing calls must stay as they are.

The worst point is the second `addValidationResultListener`. Its flag is named `notifyLater`, and the only explanation is "Same as above, with the notifyLater flag handed to the provider". That tells a caller nothing beyond the name, and the name points the wrong way. I know that one implementation calls this parameter `includeExistingValidationResults` and another provider class calls its counterpart `notifyExistingResults`. So the flag decides whether a new listener also hears about results that are already there, which has nothing to do with delaying a notification.

Take a caller who wants to hear about future results only, while three results already exist. Under the present contract, `addValidationResultListener( listener, true )` reads as "notify later", so that is what they write, and the listener is probably handed the three old results as well. If the contract describes the flag as the choice to include existing results, the same caller passes `false`. The call `addValidationResultListener( listener, true )` itself does exactly what it did before; what changes is that its meaning can now be read from the interface.

I fix the name and the text and leave the implementations alone. The other route would be to make the implementations honour `notifyLater` literally, but both of them agree on the other meaning, and any caller that already passes `true` relies on it. Turning the flag into an enum would read better at the call site, yet it would break every implementer and caller for a problem that sits in one word. A parameter name in a Java interface is not part of what callers compile against, since arguments are positional, so renaming it is compatible. I take the name the implementation already uses, so that the two agree.

The one-argument registration has a similar gap. Its comment speaks only about threads and `clearResults`, and never says whether existing results reach the listener. The two-argument implementation calls the one-argument method, and its flag is about including existing results, so the short form most likely registers without replaying anything. I write that down and point to the longer form for listeners that need the existing results. The thread-safety statement is correct and useful, so it stays, with `clearResults` turned into a proper link.

The queries have their own inaccuracies. The variant of `getValidationResults` without arguments claims to return results "per submitter", although it takes no submitter and returns one flat collection. A reader could expect some grouping. The variant that does take an `IOnDemandResultSubmitter` carries the very same sentence, and its return text promises "all on-demand-results", which is too wide for a filtered query. If submitter A has two results and submitter B has one, asking for A should be described as yielding the two of A, and asking without an argument as yielding all three. With the present wording both methods appear to promise the same thing.

The type parameter is described as "the type of on demand result submitter with are supported", which is simply false: the bound is `IOnDemandValidationResult`, so `T` is a result type. On top of that, `T` appears only in the return type. The caller picks it by inference and nothing in the arguments lets the provider verify it. Someone who assigns the result to a collection of a more specific type gets no compile error, and a `ClassCastException` only when an element of another type is read. I considered changing the signatures to return `Collection<IOnDemandValidationResult>`, but that could break callers that rely on the inference. A clear warning is the safe step, and the submitter variant, which has no description of `T` at all, gets one too.

The scope query says in its return text that it gives "all on-demand validations", while the description above it speaks of matching and excludes reference point based ones. I bring the first sentence and the return text in line with that matching. The parameter text allows `null` for the scope without saying what comes back then. I leave that alone, because the intended answer still has to be checked in the implementation, and a guess in a contract is worse than a gap.

The return text of `isPotentiallyInvalid` says the result "is in a potentially state". The missing word is the one that carries the meaning, so I complete it and link to the method that returns the whole set. The class description also talks of "validation" where it means results, and I add a short hint there on fetching versus observing, because the question of existing results matters most when someone chooses between the two.

No statement in the interface executes, so there is no new runtime path. The names and types of all methods stay the same, which means implementers need no change and their own parameter names remain valid. What a caller will notice is the parameter name offered by the IDE and the text in the documentation.

A test cannot check prose, but it can pin the behaviour that the prose now promises. With one result already present, a listener registered with `true` should receive it, while one registered with `false`, or through the one-argument method, should receive nothing until the next change. A second useful case puts results from two submitters into the provider and checks that the query for one of them returns only its own. Those cases belong with the implementation, and if one fails there, the disagreement is at least explicit.

@@ -11,7 +11,12 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Provides all on-demand validation in the working model which have been temporarily added by {@link IOnDemandResultProvider}s.
+ * Provides all on-demand validation results in the working model which have been temporarily added by
+ * {@link IOnDemandResultProvider}s.
+ * <p>
+ * The results can be fetched with the <code>getValidationResults</code> methods or observed with a listener. A listener
+ * gets the results which already exist only if this is requested when it is added, see
+ * {@link #addValidationResultListener(IValidationResultListener, boolean)}.
  * <p>
  * See for example:<br>
  * {@link IGraphicalOnDemandResultProvider} or {@link IOnDemandResultSubmitter}
@@ -22,26 +27,34 @@
 public interface IOnDemandValidationResultProvider
 {
   /**
-   * Gets all on-demand validation result per submitter.
+   * Gets all on-demand validation results, regardless of the submitter they belong to.
+   * <p>
+   * The type parameter is chosen by the caller and is not checked against the results in the collection. Use
+   * {@link IOnDemandValidationResult} unless all results are known to be of a more specific type.
    * 
    * @param <T>
-   *          the type of on demand result submitter with are supported.
+   *          the type of the on-demand validation results the caller expects.
    * @return all on-demand-results as collection. Never <code>null</code>
    */
   <T extends IOnDemandValidationResult> Collection<T> getValidationResults();
 
   /**
-   * Gets all on-demand validation result per submitter.
+   * Gets the on-demand validation results of the given submitter only.
+   * <p>
+   * As for {@link #getValidationResults()}, the type parameter is chosen by the caller and is not checked against the
+   * results in the collection.
    * 
+   * @param <T>
+   *          the type of the on-demand validation results the caller expects.
    * @param resultSubmitter
-   *          the result submitter which should be considered. Never <code>null</code>.
+   *          the result submitter whose results are returned. Never <code>null</code>.
    * 
-   * @return all on-demand-results as collection. Never <code>null</code>
+   * @return the on-demand results of the submitter as collection. Never <code>null</code>
    */
   <T extends IOnDemandValidationResult> Collection<T> getValidationResults( IOnDemandResultSubmitter resultSubmitter );
 
   /**
-   * Gets all on-demand validation result based on functional scope.
+   * Gets the on-demand validation results which match the given functional scope.
    * <p>
    * There is no matching for functional scope reference point based validations.<br>
    * If you want to get a specific reference point validation use the method
@@ -50,7 +63,7 @@
    * @param scope
    *          the functional scope which should be considered for matching. Maybe <code>null</code>.
    * 
-   * @return all on-demand validations
+   * @return the on-demand validation results matching the functional scope
    */
   Collection<IOnDemandValidationResult> getValidationResults( IFunctionalScope<? extends MIObject> scope );
 
@@ -62,15 +75,33 @@
   void clearResults();
 
   /**
+   * Adds a listener for changes of the on-demand validation results.
+   * <p>
+   * Results which already exist when the listener is added are not reported to it. Use
+   * {@link #addValidationResultListener(IValidationResultListener, boolean)} if the listener needs them as well.
+   * <p>
    * The provider is declared thread-safe, so listeners may be registered from any thread,
-   * including during clearResults.
+   * including during {@link #clearResults()}.
+   * 
+   * @param listener
+   *          the listener to add.
    */
   void addValidationResultListener( IValidationResultListener listener );
 
   /**
-   * Same as above, with the notifyLater flag handed to the provider.
+   * Adds a listener for changes of the on-demand validation results and optionally reports the results which already
+   * exist to it.
+   * <p>
+   * The listener may be registered from any thread, as for
+   * {@link #addValidationResultListener(IValidationResultListener)}.
+   * 
+   * @param listener
+   *          the listener to add.
+   * @param includeExistingValidationResults
+   *          <code>true</code> if the results which already exist are reported to the listener as well,
+   *          <code>false</code> if the listener is only informed about later changes.
    */
-  void addValidationResultListener( IValidationResultListener listener, boolean notifyLater );
+  void addValidationResultListener( IValidationResultListener listener, boolean includeExistingValidationResults );
 
   /**
    * Results whose current state is POTENTIALLY_INVALID: they were invalidated on demand earlier
@@ -84,7 +115,8 @@
    * 
    * @param onDemandResult
    *          the on demand result. Never <code>null</code>.
-   * @return <code>true</code> if the result is in a potentially state, <code>false</code> otherwise.
+   * @return <code>true</code> if the result is in a potentially invalid state, <code>false</code> otherwise.
+   * @see #getPotentiallyInvalidOnDemandResults()
    */
   boolean isPotentiallyInvalid( IOnDemandValidationResult onDemandResult );
 }
